Code outside a profile pane can reach its model only through `getDtoProperties()`. That returns null until the forms have been connected, and nothing announces when that happens or when a later connection replaces the model. Outside code therefore has to know the build order, and may keep working on a superseded model.

Let outside code ask to be handed the model once the shared forms are bound to it: straight away if they already are, and again on every later connection. It must also be able to withdraw. A failed connection must hand out nothing. `getDtoProperties()` keeps its present results.

The model lives in the field `props`, and the assignment I see is in `connectModelToFormsView`, where `createProperties(dto)` produces it. `getDtoProperties()` simply returns that field. Before the first connection the accessor gives null, and after a second connection it gives a different object from the one an earlier caller may have stored. Nothing tells the caller about either transition, so the accessor is only safe for someone who already knows when the pane is built.

Take a pane whose `dto` is some entry A. Today a call to `getDtoProperties()` before connection returns null, and a call afterwards returns the model made from A. If `dto` then becomes B and the pane connects again, the field holds the model of B, while a caller that kept the first result still holds A's. With registration in place, a handler added before the first connection is not called at once. It receives A's model when the bindings are done, and B's model after the second connection. A handler added between the two gets A's model before the registering call returns, then B's.

One alternative is to wrap `props` in an observable property. I decide against it, because `props` is a package-private field of type P, and subclasses in the package probably read it directly after calling the base method. Changing its type would disturb them. A plain list of `Consumer` handlers beside the field leaves it as it is and needs only the standard library. A getter that throws before connection would be stricter, but it would change what present callers get and still would not tell them when to come back.

A null check on `props` is not enough to decide whether a new handler can be served at once. The field is assigned before any binding runs, so anything registered while the bindings are being made would be called too early and then again at the end. There is also the failure case: when `createProperties` throws `NoSuchMethodException`, the assignment does not happen, so `props` still holds the previous model. I therefore keep a separate `connected` flag, cleared on entry to `connectModelToFormsView` and set only after the last binding.

With A connected and B failing, the accessor returns A's model today, and it will go on doing so. The difference shows only for handlers: nobody is called for the failed attempt, and a handler registered afterwards waits instead of being given A's model as if it were bound. The `IllegalArgumentException` that wraps the cause is unchanged. The existing comment in the try block says that no binding runs after a failure, and I extend it to cover handlers, since that is now part of the promise.

Notification goes after the detailed form has received its Onco tree cancer types, the last of the shared bindings. `ProfileKbEventPane` overrides `connectModelToFormsView` and calls the base version, so anything it does after that call comes after the handlers have run. Its `build()` also adds the profile link after `super.build()` returns. Moving the notification later would mean changing how the subclasses hook in, so I leave the order and state it in the comment on the registering method. A handler still receives the complete model object; only the subclass's own view work may be outstanding.

Handlers may register or withdraw others, or themselves, while they are being called. A plain `ArrayList` would risk a `ConcurrentModificationException` there, so I use `CopyOnWriteArrayList`, whose iterator works on a snapshot. A handler added from inside another one is served at once, because `connected` is already true, and it is not in the running snapshot, so it gets the model exactly once. The price is that a handler withdrawn during a round may still be called in that round, which the comment says.

Registering null fails immediately through `Objects.requireNonNull`. Otherwise, on a pane that is not connected, the mistake would surface only during a later connection, far from its origin. Registering the same handler twice means two calls per connection, and withdrawing removes one registration. An exception from a handler is not caught: it propagates out of the connecting call and the remaining handlers are skipped. I prefer that to swallowing it, and a pane without handlers cannot be affected.

Compatibility is simple. Constructors, abstract methods and field types stay as they are, and with an empty handler list the notification loop does nothing. The two new public methods are generic in P, so a handler on the event pane receives `ProfileEntryKbModelProperties` without a cast. Accepting `Consumer<? super P>` also lets one handler written for `ProfileKbModelProperties` serve both panes.

A test should use a small subclass whose `createProperties` returns a known model or throws on demand. It should pin down that an early handler sees nothing until connection and then the same object as `getDtoProperties()`, that a late one is called during registration, and that reconnecting delivers the new model. It should also check that a failed reconnection calls nobody and leaves the accessor's result alone, that a late registration after that failure waits, and that a withdrawn handler hears nothing further.

@@ -3,14 +3,19 @@
  * ProfileKbBasicForm from the per-event-kind counts and an OncologyKbDetailedForm, and both share
  * the pane's editable property. On connect, the subclass's createProperties turns dto into P. P's
  * label, classification, notes, interpretation and kind sample counts are bound to the basic form,
- * and its list fields to the detailed form.
+ * and its list fields to the detailed form. Once these bindings are in place, the registered
+ * connection handlers receive P.
  */
 package bd.nexus.view.cn.drilldown.kb;
 
 import bd.kb.domain.EventKind;
 import bd.nexus.view.cn.drilldown.SampleDrillDownWindow;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import legacy.bd.cgh.model.OrganismInfo;
 
@@ -26,6 +31,13 @@
 	 */
 	D dto;
 	P props;
+	/**
+	 * True only while the shared forms are bound to props. It is false before the first connection,
+	 * while a connection is being made, and after one has failed.
+	 */
+	private boolean connected;
+	// Handlers may register or withdraw handlers while they are being called.
+	private final List<Consumer<? super P>> connectionHandlers = new CopyOnWriteArrayList<>();
 
 	AbstractProfileKbPane(
 		OrganismInfo organism,
@@ -63,9 +75,10 @@
 
 	@Override
 	void connectModelToFormsView() {
+		connected = false;
 		try {
 			// Only property creation can fail here. Its checked exception is rethrown unchecked,
-			// and no binding runs after a failure.
+			// and no binding or connection handler runs after a failure.
 			props = createProperties(dto);
 		} catch (NoSuchMethodException e) {
 			throw new IllegalArgumentException(e);
@@ -83,9 +96,44 @@
 		detailedForm.connectRelevantGenes(props.getRelevantGenes());
 		detailedForm.connectWhoCancerTypes(props.getWhoCancerTypes());
 		detailedForm.connectOncoTreeCancerTypes(props.getOncoTreeCancerTypes());
+
+		connected = true;
+		notifyConnectionHandlers();
 	}
 
 	abstract P createProperties(D dto) throws NoSuchMethodException;
 
+	/**
+	 * Registers a handler for the model that the shared forms are bound to. If they are bound
+	 * already, the handler receives the current model before this method returns. Otherwise it
+	 * waits for the next connection. Either way it is called again on every later connection.
+	 * <p>
+	 * Whatever a subclass does after super.connectModelToFormsView() comes after the handlers.
+	 */
+	public void addConnectionHandler(Consumer<? super P> handler) {
+		connectionHandlers.add(Objects.requireNonNull(handler, "handler"));
+		if (connected) {
+			handler.accept(props);
+		}
+	}
+
+	/**
+	 * Withdraws one registration of the handler. A round of calls that is already under way may
+	 * still reach it.
+	 */
+	public void removeConnectionHandler(Consumer<? super P> handler) {
+		connectionHandlers.remove(handler);
+	}
+
+	private void notifyConnectionHandlers() {
+		for (Consumer<? super P> handler : connectionHandlers) {
+			handler.accept(props);
+		}
+	}
+
+	/**
+	 * Returns the model created last, or null before the first connection. Use
+	 * addConnectionHandler to learn when it becomes available or is replaced.
+	 */
 	public P getDtoProperties() { return props; }
 }
